The hot-question section on the home screen repeats the same steps for each of its three rows. Each row is hidden by hand, and each row is filled by its own nearly identical block. That makes it easy to change one row and forget the others. The rows should be handled uniformly, with exactly the same visible behaviour as today.

Today getSearchContent starts by hiding ll1, ll2 and ll3 with three separate setVisibility(View.GONE) calls. In the success callback it then has three if blocks that differ only in an index and a pair of views. The block for size() > 0 sets tvQUestion1 from get(0) and shows ll1, the next does the same for index 1 with tvQUestion2 and ll2, and the last for index 2 with tvQUestion3 and ll3. The row-to-view pairing is only implied by the naming, and each row's logic is written out in full. A fourth row, or a change such as also clearing the text, would have to be made in several places.

I want the pairing stated once, in display order, and both steps to loop over it. I will add two small private methods that return the three row layouts and the three text views as arrays. The hiding step becomes a loop over the rows. The filling step becomes one loop bounded by Math.min(info.response.size(), rows.length). I build the arrays on each call rather than keeping them in fields. The views are bound through ButterKnife, so the fields probably get rebound when the fragment's view is recreated, and an array cached earlier could hold stale views. Building them fresh costs nothing here.

I considered other approaches. A single map from index to a row/text pair would need a new holder type, which is more than this small section warrants. Folding the text views into the row layouts and looking them up by child position would tie the code to the layout's structure. The onClick cases for the three questions stay as they are, because each routes a different view id through the switch and a loop would not help there. The JSON body building that getSearchContent shares with postHead is a separate concern, and I leave it alone.

Behaviour must not change. The order within each step stays the same: setText before setVisibility(View.VISIBLE), and all rows hidden before the request is sent. With two entries, the old code runs the first two if blocks and skips the third, so ll1 and ll2 show and ll3 stays hidden. The new loop has count = min(2, 3) = 2 and does exactly the same. With five entries, the old code fills three rows and ignores the rest. The new count is min(5, 3) = 3, so entries past the third are still not shown. With zero entries, count is 0 and all three rows stay hidden, as before. The existing comment about entry i filling row i+1 remains accurate, and I keep it with the loop.

A test should pin down the visibility of each row for response sizes 0, 2 and 5. It should also check that the text shown in row i+1 equals the content of entry i.

@@ -166,13 +166,24 @@
     }
 
     /**
+     * The question rows in display order; entry i of questionViews sits inside entry i of this.
+     */
+    private LinearLayout[] questionRows() {
+        return new LinearLayout[]{ll1, ll2, ll3};
+    }
+
+    private TextView[] questionViews() {
+        return new TextView[]{tvQUestion1, tvQUestion2, tvQUestion3};
+    }
+
+    /**
      * All three rows are hidden before the request, so rows the new response does not fill stay
      * hidden.
      */
     public void getSearchContent() {
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        for (LinearLayout row : questionRows()) {
+            row.setVisibility(View.GONE);
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userId", MyApplication.spUtil.get("account"));
         stringMap.put("orgCode", MyApplication.spUtil.get("companyType"));//组织编码   传入 单位编码
@@ -192,17 +203,12 @@
                     // Entry i fills row i+1, and a row is shown only when its entry exists. For
                     // example, two entries show ll1 and ll2 and leave ll3 hidden, and entries past
                     // the third are not shown.
-                    if (info.response.size() > 0) {
-                        tvQUestion1.setText(info.response.get(0).content);
-                        ll1.setVisibility(View.VISIBLE);
-                    }
-                    if (info.response.size() > 1) {
-                        tvQUestion2.setText(info.response.get(1).content);
-                        ll2.setVisibility(View.VISIBLE);
-                    }
-                    if (info.response.size() > 2) {
-                        tvQUestion3.setText(info.response.get(2).content);
-                        ll3.setVisibility(View.VISIBLE);
+                    LinearLayout[] rows = questionRows();
+                    TextView[] questions = questionViews();
+                    int count = Math.min(info.response.size(), rows.length);
+                    for (int i = 0; i < count; i++) {
+                        questions[i].setText(info.response.get(i).content);
+                        rows[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
